The pull-to-refresh header in the paged scroll view always gets a fixed height of 80 px. That looks cramped on dense screens and cannot fit a custom header. Users of the view need a way to choose the header height, with 80 px staying the default.

When the gate passes, InitView builds the header's layout params from getDefaultPs() and then overwrites the height with the literal 80 before adding the header at index 0 of the frame. No field or setter touches that value. Subclasses can swap in their own header through _setHeader, but the row it occupies stays at 80 px. On a high-density screen 80 px is a thin strip, and a custom header with an icon and text gets clipped.

I want to keep the 80 px default as a field initialised to 80, read that field in InitView, and add a public setter that stores the new value and also resizes the header already in the frame. The header is built in the constructor, so a setter that only stored the value would do nothing for an existing view. The setter therefore fetches the header's current layout params, changes their height, and sets them back, which triggers a relayout. I considered making the height a constructor argument or an XML attribute. That would mean new constructors or attribute declarations for the subclasses, which is more than this needs.

The field initialiser runs before the constructor body, so InitView still sees 80 when nothing else is set. If the gate fails, the header is never created, and the null check makes the setter only store the value. The header is added with FrameLayout params, but LinearLayout converts them on addView, so getLayoutParams is non-null. I still guard against null. Passing ViewGroup.LayoutParams.WRAP_CONTENT is allowed and lets a custom header size itself. If a subclass later replaces the header with _setHeader, the setter resizes the new object, which is harmless because that object is not in the frame.

A test should pin down that a fresh view's header has height 80, and that calling the setter with 160 afterwards gives the header height 160. Callers that never call the setter behave exactly as today.

@@ -35,6 +35,7 @@
 	private boolean isloadfoot=true;
 	int status=0;
 	boolean movelock=false;
+	private int headerHeight=80;
 	
 	
 	
@@ -59,8 +60,8 @@
 			target.setLayoutParams(getDefaultPs());
 			target.setId((int) System.currentTimeMillis()+100);
 			FrameLayout.LayoutParams ps=getDefaultPs();
-			// Header height is fixed at 80 px.
-			ps.height=80;
+			// Header height defaults to 80 px; see setHeaderHeight.
+			ps.height=headerHeight;
 			
 			//添加刷新头
 			frame.addView(getHeader(), ps);
@@ -70,6 +71,20 @@
 			this.setOnTouchListener(new TouchListener(this));
 		}
 		
+	}
+	
+	/**
+	 * Sets the header row height in px (80 by default) and resizes the header already shown.
+	 */
+	public void setHeaderHeight(int height){
+		this.headerHeight=height;
+		if(header!=null){
+			ViewGroup.LayoutParams ps=header.getLayoutParams();
+			if(ps!=null){
+				ps.height=height;
+				header.setLayoutParams(ps);
+			}
+		}
 	}
 	
 	private FrameLayout.LayoutParams getDefaultPs(){
